On the greeting editor, changing only the colour and then pressing back closes the screen without a word, and the new colour is silently lost. The "discard changes?" prompt only looks at the text. A different colour choice should count as an unsaved change, so the user is asked before the screen closes, just as they are for an edited text.

BackJudge decides whether to ask before closing. It copies the box text into modifiedWishes. If the box is not empty, it compares that text with submitSucceedWishes, and only a mismatch opens the "您的寄语有改动,确定要放弃吗？" dialog. The radio clicks in onClick only overwrite the color field, and nothing compares color with the colour the screen opened with. So colour is invisible to the prompt.

For example, open the screen with wishes "hello" and wishesColor "#ff0000", then tap the blue radio so color becomes "#0000ff". Pressing back today finds "hello" equal to the baseline and calls finish(), and the blue choice is gone. After the change, the same press sees "#0000ff" differing from the "#ff0000" baseline and shows the dialog. 确定 still closes the screen and 取消 still keeps the editor open.

The natural baseline is the value color already holds at the end of the radio setup in intiview. That is the colour as the checked radio shows it. An unlisted extra such as "#123456" is already normalised there to "#800080", so tapping purple again on such a screen leaves color equal to the baseline and correctly gives no prompt. Comparing against the raw intent extra would prompt wrongly in that case, so I copy color after that line into a new field that sits next to color and mirrors submitSucceedWishes. I considered checking which radio is checked at back time and comparing it with the extra. But color is the value that would actually be submitted, so comparing strings keeps the rule in one place and is simpler. Tapping a different colour and then tapping the original one again ends with equal strings, so there is no prompt. That is the right result because nothing would change on the server.

I keep the empty-box rule as it is: an empty box still exits at once, whatever the colour. SubmitWisheshandler refuses an empty remark, so a colour change with no text could never be saved from here, and a prompt to protect it would be pointless. The dialog text already speaks of the 寄语 as a whole, so it fits a colour change too and stays unchanged. I do not reset the colour baseline in onSuccess. A 200 reply calls finish() straight away, so the screen never returns to BackJudge afterwards. The system back key goes through BackJudge as well, so it gains the same behaviour with no further work.

A test should launch with a listed colour and unchanged text, click a different radio, and check that back shows the dialog instead of finishing. It should also launch with an unlisted colour, click purple, and check that back finishes at once. A third case is an empty box with a changed colour, which should still finish at once.

@@ -78,6 +78,11 @@
 	 * onClick changes it to one of seven fixed hex values.
 	 */
 	private String color = "#ffffff";
+	/**
+	 * Baseline for colour change detection: the colour the checked radio showed when the screen
+	 * opened, so picking another radio counts as an unsaved change.
+	 */
+	private String submitSucceedColor = "";
 	/**
 	 * Written by BackJudge on each back attempt, which reads it only within that call.
 	 */
@@ -133,6 +138,8 @@
 		// An unlisted extra such as "#123456" checks purple, so color becomes "#800080" rather
 		// than the raw extra, and later submits send a value that matches the checked radio.
 		color = purple_radio.isChecked() ? "#800080" : getIntent().getStringExtra("wishesColor");
+		// The normalised opening colour is what BackJudge compares color against.
+		submitSucceedColor = color;
 
 		login_more = (ImageButton) findViewById(R.id.login_more);
 		login_more.setVisibility(View.GONE);
@@ -240,8 +247,10 @@
 		// An empty box exits at once without a prompt, even if the baseline text was not empty.
 		if (wishes_edittext.getText().toString().length() > 0) {
 			// Compares against the last saved text, not the text the screen opened with, once a
-			// submit has succeeded.
-			if (!modifiedWishes.equals(submitSucceedWishes)) {
+			// submit has succeeded. A colour other than the one the screen opened with also counts
+			// as a change.
+			if (!modifiedWishes.equals(submitSucceedWishes)
+					|| !color.equals(submitSucceedColor)) {
 				new AlertDialog.Builder(ClientWishesActivity.this)
 						.setTitle("提示")
 						.setMessage("您的寄语有改动,确定要放弃吗？")
